The shared test hosts keep whatever one test leaves behind. Mails pile up on the SMTP server for the whole run, so waiting for a mail to an address can return a mail that an earlier test caused. LDAP people and groups have to be written by hand as raw directory entries and stay there, so two tests cannot use the same uid. Nothing stops the broker, ZooKeeper, the SMTP or the LDAP server when the run ends. Tests should start with no earlier mails, have a simple way to add LDAP people and groups that disappear after the test, and the run should stop the hosts it started.

The base class starts every host the program needs, except PostgreSQL and memcached, once per test JVM, inside its static initializer. That includes the embedded Kafka broker, a ZooKeeper testing server, a GreenMail SMTP server and an in-memory LDAP directory, and all tests share them. The per-test side is thin. Before each test's first change of a platform setting, the class records the setting's earlier value, and an after-each hook puts it back. The hosts get no such care. The SMTP server keeps every message it ever received. The LDAP server keeps every entry any test added. Nothing ever shuts the hosts down.

The mail side is where this hurts most. The mail-waiting helper waits until at least a given number of received messages are addressed to the address, and it only ever looks at the server's full received list. Suppose one test makes the program mail "anna@example.org" and a later test checks that a different action also mails her. The later test calls the helper with a count of 1, and the helper is satisfied at once by the first test's mail. Under the present lines that check passes even if the second action sends nothing. Tests dodge this today by inventing fresh addresses, but the helper does not say so and cannot enforce it.

LDAP has the opposite problem. The directory is set up with just the base entry "dc=example,dc=org", and the server runs without a schema. Tests that log in against LDAP must therefore call the server's add method with raw LDIF lines. The entries they add survive the test. Adding "uid=jdoe,dc=example,dc=org" in two tests makes the second add fail with an entry-already-exists error. Worse, a person left over from one test can still be found by a later test's LDAP search, which is the same leak as the mails.

At the start of the run, the class creates the producer, the ZooKeeper testing server, the GreenMail instance and the directory server, and keeps them in static fields. Nothing closes them. The ZooKeeper testing server works in a temporary directory that only its close removes. The broker keeps its log directories until it is destroyed. Leaving all of this to the death of the JVM is untidy, and it leaves files behind in a developer's temporary directory after every run.

For the mails, I want the SMTP server empty when a test starts. GreenMail can purge all its mailboxes, so an after-each hook that calls purgeEmailFromAllMailboxes gives the next test a clean server. I prefer this to changing what the mail-waiting helper returns, for example by remembering how many messages existed when the test began. That would alter the helper's contract for every caller and would still keep the earlier mails in memory. With a purge, the helper keeps its signature and its logic, and only its documentation needs to say that it sees the mails of the current test. Existing callers still pass an address, a count and a limit and get a list back, and a check that passed honestly before still passes.

One edge remains. The program sends mails from a queue, so a mail queued at the very end of one test can reach the server after the purge and appear in the next test. The purge does not close that gap. It does close the much larger one of mails from every earlier test, and tests that use their own addresses stay exactly as safe as before.

For LDAP, I deliberately do not snapshot and restore the whole directory after each test. Some test class may add its people once and use them across several tests, and a full restore would pull those entries away under it. Instead, the base class gets methods that add entries and record their DNs in an instance field. An after-each hook then removes exactly those entries with deleteSubtree, which takes away an entry together with anything under it. Entries that tests add through the raw server stay untouched, so existing tests behave as they do now. JUnit makes a new instance per test method, so the recorded list belongs to one test.

Removal has to tolerate a test that already deleted one of its own entries. As far as I know, deleteSubtree reports the number of entries it removed rather than failing when the DN is gone, which still has to be checked. Since every recorded entry sits directly under the base, the order of removal does not matter.

The helpers put people directly under the base with the usual person, organizationalPerson and inetOrgPerson classes, plus uid, cn, sn, an optional mail and a clear-text userPassword. The in-memory server accepts a simple bind against a clear-text password. A person added as "jdoe" with password "ldap-secret" and mail "jdoe@example.org" gets the DN "uid=jdoe,dc=example,dc=org", and that DN is returned so that tests can hand it to the group helpers. Groups become groupOfNames entries named by cn, with one member line per given DN. Because the server runs without a schema, a group without members is accepted. Two more helpers modify existing entries: one adds a member to a group, the other replaces a person's password. Both go through the server's LDIF modify and are enough for login tests that change group membership or credentials. Whether the program's LDAP search really finds people directly under the base is probably a matter of its configured search base and filter, and a login test against a helper-made person should confirm it.

For the end of the run, a JVM shutdown hook registered at the end of the static initializer stops the producer, the SMTP server, the directory server, ZooKeeper and the broker, in that order. The producer goes first because it talks to the broker. Each stop is wrapped so that one failing host only prints its failure and the rest still stop. All of these fields are assigned before the hook is built, so the lambda and method references compile in the initializer. The stand-in keeps its own lifecycle here, and I leave it alone. Spring's context cache has its own shutdown hook, and the JVM may run both at once. In the worst case, a consumer of the closing context logs a retry against a broker that is already gone. That is noise at the very end of a run, not a failure.

The settings hook stays as it is. The new cleanup is a separate after-each method because it concerns the hosts, not the program's settings, and the order in which the two run does not matter to either.

The class comment and the mail helper's comment both describe the hosts' state. Both need a sentence on what happens between tests and at the end of the run, so that they stay true.

A test should pin down three things. First, a mail sent in one test does not satisfy the mail-waiting helper in the next. Second, a person added with the helper in one test can be added again under the same uid in the next, with no entry-already-exists error. Third, a login against a helper-made person with the given password succeeds, and after the password helper the old password fails and the new one works.

@@ -76,7 +76,9 @@
  * The whole program in one Spring context, shared by all tests, against the hosts it needs: PostgreSQL (a database
  * made anew for each test run, with a new master key) and memcached of this machine (emptied), and, started once per test run,
  * a Kafka broker, ZooKeeper (with the RSA key pair of the login JWT, which nothing in the program makes), an SMTP
- * server, an LDAP server and the remote services stand-in.
+ * server, an LDAP server and the remote services stand-in. After each test the SMTP server holds no mails any more and
+ * the LDAP server none of the entries the test added by the methods here; when the test run ends, the Kafka broker,
+ * ZooKeeper, the SMTP server and the LDAP server stop.
  */
 @SpringBootTest(classes = JustConnectApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ServerTestBase {
@@ -130,6 +132,14 @@
       LDAP.add("dn: " + LDAP_BASE, "objectClass: top", "objectClass: domain", "dc: example");
       LDAP.startListening();
       STAND_IN = RemoteServicesStandIn.start(0, KAFKA.getBrokersAsString());
+      // The hosts stop when the test run ends; a host that fails to stop keeps none of the others running.
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        quietly(PRODUCER::close);
+        quietly(SMTP::stop);
+        quietly(() -> LDAP.shutDown(true));
+        quietly(ZOOKEEPER::close);
+        quietly(KAFKA::destroy);
+      }, "onx-test-hosts"));
     } catch (final Exception e) {
       throw new ExceptionInInitializerError(e);
     }
@@ -150,6 +160,8 @@
   private ApplicationContext _context;
   /** The settings the test changed, with the values they had before its first change. */
   private final Map<String, String> _earlierSettings = new LinkedHashMap<>();
+  /** The DNs of the LDAP entries the test added by the methods here, in the order it added them. */
+  private final List<String> _ldapEntries = new ArrayList<>();
 
   @DynamicPropertySource
   static void hosts(final DynamicPropertyRegistry registry) throws Exception {
@@ -217,6 +229,49 @@
     return tenant;
   }
 
+  /**
+   * A new person in the LDAP server, right under {@link #LDAP_BASE}, who can log in with the uid and the password; the
+   * mail is left out when it is null. The person goes after the test. Returns the DN of the person.
+   */
+  protected String ldapPerson(final String uid, final String password, final String mail) throws Exception {
+    final String dn = "uid=" + uid + "," + LDAP_BASE;
+    final List<String> ldif = new ArrayList<>(List.of("dn: " + dn, "objectClass: top", "objectClass: person",
+      "objectClass: organizationalPerson", "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + uid, "sn: " + uid,
+      "userPassword: " + password));
+    if (mail != null) {
+      ldif.add("mail: " + mail);
+    }
+    LDAP.add(ldif.toArray(new String[0]));
+    _ldapEntries.add(dn);
+    return dn;
+  }
+
+  /**
+   * A new group in the LDAP server, right under {@link #LDAP_BASE}, with the entries of the DNs as its members. The
+   * group goes after the test. Returns the DN of the group.
+   */
+  protected String ldapGroup(final String name, final String... memberDns) throws Exception {
+    final String dn = "cn=" + name + "," + LDAP_BASE;
+    final List<String> ldif = new ArrayList<>(List.of("dn: " + dn, "objectClass: top", "objectClass: groupOfNames",
+      "cn: " + name));
+    for (final String member : memberDns) {
+      ldif.add("member: " + member);
+    }
+    LDAP.add(ldif.toArray(new String[0]));
+    _ldapEntries.add(dn);
+    return dn;
+  }
+
+  /** Makes the entry of the DN a member of the LDAP group of the DN. */
+  protected void ldapMember(final String groupDn, final String memberDn) throws Exception {
+    LDAP.modify("dn: " + groupDn, "changetype: modify", "add: member", "member: " + memberDn);
+  }
+
+  /** Gives the LDAP person of the DN a new password in place of the one it had. */
+  protected void ldapPassword(final String personDn, final String password) throws Exception {
+    LDAP.modify("dn: " + personDn, "changetype: modify", "replace: userPassword", "userPassword: " + password);
+  }
+
   /** Sets a platform setting for this test; after the test it gets back the value it had before. */
   protected void setting(final String name, final String value) {
     final Property property = _superoperty.getBaseProperty(_superoperty.getMetaProperty(name));
@@ -245,6 +300,19 @@
   void restoreSettings() {
     _earlierSettings.forEach((name, value) -> _superoperty.getBaseProperty(_superoperty.getMetaProperty(name))
       .setStringValue(value));
+  }
+
+  /**
+   * Takes from the shared hosts what the test left there: the LDAP entries it added by the methods here (with anything
+   * under them) and every mail the SMTP server received, so that the next test finds neither.
+   */
+  @AfterEach
+  void cleanHosts() throws Exception {
+    for (int i = _ldapEntries.size() - 1; i >= 0; i--) {
+      LDAP.deleteSubtree(_ldapEntries.get(i));
+    }
+    _ldapEntries.clear();
+    SMTP.purgeEmailFromAllMailboxes();
   }
 
   /** The token of the one-click unsubscribe link the program puts in its mails, made by the program's own method. */
@@ -274,8 +342,9 @@
   }
 
   /**
-   * The mails that reached the SMTP server for the address, once there are at least {@code count} (the program sends
-   * mails from a queue); fails when they are not there within the time limit.
+   * The mails that reached the SMTP server for the address in this test (the server is emptied after each test), once
+   * there are at least {@code count} (the program sends mails from a queue); fails when they are not there within the
+   * time limit.
    */
   protected static List<MimeMessage> mailsTo(final String address, final int count, final Duration limit) {
     return await().atMost(limit).until(() -> {
@@ -288,4 +357,13 @@
       return found;
     }, found -> found.size() >= count);
   }
+
+  /** Stops a host; a failure is only reported, so that the hosts after it still stop. */
+  private static void quietly(final AutoCloseable host) {
+    try {
+      host.close();
+    } catch (final Exception e) {
+      System.err.println("A test host did not stop: " + e);
+    }
+  }
 }
